Subscribers to connectivitySubject hear about a change only when the platform sends its connectivity-change broadcast. A network that stays connected while its internet access comes or goes, such as Wi-Fi behind a sign-in page, gives them no signal of its own, so work waiting for a usable connection can stay stalled. On Android 8.0 and later, also publish true when the current default network gains or loses validated internet access, including shortly after an ordinary join. Other capability updates must stay silent. Broadcast handling and older versions must behave as now, and construction must survive the platform refusing the extra signal, with a warning.

Today the receiver has one source of events. The constructor passes this receiver to cgf.e with an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE, and onReceive publishes true on connectivitySubject when that action arrives. Nothing else in these lines feeds the subject. That broadcast is about networks connecting and disconnecting. Whether the connected network actually reaches the internet is a separate property, which the platform reports as the NET_CAPABILITY_VALIDATED capability, and it can change while the connection itself stays up.

The sign-in page is the clearest case. A device joins Wi-Fi, the broadcast arrives, subscribers get true, and whatever they try probably fails because the portal intercepts it. The user then signs in and the network becomes validated, but it is still the same connected network, so I cannot count on another broadcast. The reverse also happens: an access point keeps its radio link while its uplink dies. In both cases the subject stays silent at the moment when a retry or a re-check would be worthwhile.

The published value needs no change. It is always the constant true, so it works as a notice that something changed rather than as a report of being online. I considered publishing false when validation is lost, but that would give the subject a meaning it does not have now, and subscribers would have to be checked for it. Publishing true in both directions keeps the existing contract. The broadcast path and the new path should share one small method so that they cannot drift apart.

Replacing the broadcast entirely with a default-network callback is tempting, but it would alter when today's events arrive, and older platform versions would still need the broadcast. Adding the callback beside it is safer. I use the registerDefaultNetworkCallback overload that takes a Handler, available from Android 8.0, and give it the main looper. Without a handler, callbacks arrive on a platform background thread, whereas broadcasts are probably delivered on the main thread here. Keeping to the main looper should give subscribers one thread, and it means the callback's remembered state needs no locking. Below that version the method returns early and nothing differs.

onCapabilitiesChanged is noisy, since it also runs for things like bandwidth or signal updates, so publishing on every call would flood subscribers. The callback remembers the last network and whether it was validated, and publishes only when the same network reports the opposite value. The first report for a network is only recorded, because the arrival of a new network is already the broadcast's job. That also keeps the report which follows registration from publishing anything by itself.

Take a portal Wi-Fi network A. Its broadcast publishes true both now and afterwards. Capability reports for A then come in as not validated, not validated with a new signal level, and validated. Under the present lines these three produce nothing. Under the new ones the first is recorded, the second matches and is silent, and the third flips and publishes true once. If the default then moves to mobile network B, already validated, B's first report is recorded silently and only the broadcast announces the move. An ordinary home network that validates a second after joining also yields one additional true, which I accept because that is when it becomes usable.

Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds but which should be checked in the manifest. The platform can also refuse with a runtime exception, for instance when an app has too many callbacks outstanding. Construction must not start failing over an optional signal, so I catch RuntimeException, log a warning, and leave the broadcast as the only source. The registration comes after the cgf.e call, so the existing wiring is already done by then.

A test should drive the callback with reports for one network and pin down that a flip in either direction publishes exactly once, that repeats publish nothing, and that a first report for a different network publishes nothing. It should also confirm that the matching broadcast still publishes true, that no callback is registered below Android 8.0, and that a throwing registration still leaves a constructed receiver. The header comment describes the constructor's wiring, so it has to mention the second source too.

@@ -3,7 +3,9 @@
  * the connectivitySubject of the NetworkStateHolder obtained from the provider. The constructor
  * does all the wiring at once. It builds two provider-backed listeners, registers both with the
  * Settings3 registry, then passes this receiver and a connectivity-change IntentFilter to cgf.e.
- * Any other intent action is only logged as a warning.
+ * Any other intent action is only logged as a warning. On Android 8.0 and later the constructor also
+ * registers a default-network callback, which publishes the same true value when the current network
+ * gains or loses validated internet access.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
@@ -53,6 +61,45 @@
                     null,
                     4);
         }
+
+        watchValidation();
+    }
+
+    /** If the platform refuses the callback, the broadcast stays the only source of changes. */
+    private void watchValidation() {
+        // The overload that takes a Handler exists from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            this.application.getSystemService(ConnectivityManager.class)
+                    .registerDefaultNetworkCallback(
+                            new ValidationCallback(), new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).log("Could not watch network validation: %s", e);
+        }
+    }
+
+    private void publishChange() {
+        ((NetworkStateHolder) this.provider.get()).connectivitySubject.publish(true);
+    }
+
+    /** Runs on the main looper only, so its fields need no locking. */
+    private final class ValidationCallback extends ConnectivityManager.NetworkCallback {
+        private Network lastNetwork;
+        private boolean lastValidated;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // The first report for a network is only recorded; the broadcast announces new networks.
+            boolean flipped = network.equals(this.lastNetwork) && validated != this.lastValidated;
+            this.lastNetwork = network;
+            this.lastValidated = validated;
+            if (flipped) {
+                publishChange();
+            }
+        }
     }
 
     @Override
@@ -61,7 +108,7 @@
         // The action constant is the receiver of equals, so an intent with a null action falls
         // through to the warning instead of throwing.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            ((NetworkStateHolder) this.provider.get()).connectivitySubject.publish(true);
+            publishChange();
             return;
         }
 
